Binding a game row currently does everything in one deeply nested block: it assigns the binding's variables, computes the cover height and builds the label list. The portrait value is fetched twice in a single expression. The category names are checked for null again inside a branch that has already ruled null out, and the label layout is configured with bare numbers whose meaning has to be looked up.

Please simplify the binder so that the cover and label handling can each be read separately and every check is made once. Rows must look and behave exactly as they do today.

The bind method hands the shared view model and the game to the binding, and then carries on with two unrelated jobs inside the same `apply`. One is arithmetic for the cover height. The other is a small decision about a nested list, with a layout manager and an adapter built inside an `else`, inside another `apply`. By the time the labels are appended, the code sits inside two `apply` blocks, an `else`, a trailing lambda and a `let`. Nothing in there is wrong, but the shape hides how little it does.

Two repetitions come from that shape. The height expression calls `getPortraitValue()` twice, although it needs a single number. The label branch tests `item.categoryNames.isNullOrEmpty()` and then, in the `else`, reads the property again and guards it with `?.let`. The second guard is there because the compiler does not carry the first check over to a fresh read of the property, and a comment has to explain this. So the comment is really describing a missing local variable.

I want the bind method to assign its two variables and then name the two remaining steps. Both steps become private extension functions on `ItemTransGameBinding`, declared inside the class. I prefer that to functions taking `ivIcon` or `tagList` as parameters, because the bodies keep the binding and the binder as implicit receivers, just as they have now, and I do not have to spell out a view type. Whatever `getPortraitValue()` and `renderDBAdapter` resolve against today should therefore still resolve.

The header says the class is open so that subclasses can change these steps, which could suggest making the new functions protected and open. I decide against it. That would widen what subclasses can depend on without any need I can point to, and a subclass with a function of the same name could then clash with it. Private functions avoid both problems, and overriding `onBindViewHolder` remains the way to change a bind. The header wording should say that plainly, since the individual steps will not be overridable.

For the cover I read the portrait value once into a local and keep the formula as it is, with both integer divisions. For 1080 the present expression gives 1080 minus 216, which is 864, and 864 divided by 5 is 172. With the local the same steps give 172. It is tempting to fold the formula into `portrait * 4 / 25`, but that is not equivalent. For 1081 the present form takes off 216, leaves 865 and yields 173, whereas the folded form computes 4324 / 25 and yields 172. A one pixel shift is small, but this is meant to be a pure cleanup, so the arithmetic stays. The existing KDoc already describes this formula and fits the cover function directly.

For the labels I read `categoryNames` once into a local value. After `isNullOrEmpty()` returns false, the standard library's contract lets the compiler treat that local as non-null, and because it is a `val` this also holds inside the adapter lambda. The `?.let` and its comment can go. Returning early from the empty case also removes the `else`, so building the list sits one level shallower. The `return` is legal inside `apply` because `apply` is inline, and it leaves only the label function. As that is the last step in the bind, nothing else is skipped.

Take a game with no categories, whether the property is null or an empty list. Today the list view is set to `GONE` and neither the layout manager nor the adapter is touched, and the early return does exactly the same. For a game with two names, say "RPG" and "Card", the view becomes `VISIBLE`, gets a fresh layout manager, and the adapter is handed both names, in the same order of calls as now. A recycled row going from the second game to the first still hides its old labels. I keep that reason in the comment on the label function, since it explains why the hidden case matters.

The layout numbers are the last thing a reader has to decode. `flexWrap = 1` and `justifyContent = 0` are the values of `FlexWrap.WRAP` and `JustifyContent.FLEX_START` in the flexbox library, so using the constants says what is meant and sets the same values. That needs two imports from a package the binder already uses. I keep both assignments explicit and do not lean on the layout manager's defaults.

I considered building the layout manager and adapter only once per row, since they are recreated on each bind that has labels. That changes when adapters are created and how they are refilled, and it depends on how `renderDBAdapter` behaves, which would have to be checked first. It is a separate decision with its own risk, so the rebuild stays, and the comment on the label function says so.

Nothing changes for callers. `TransGameCenterActivity` registers the binder by passing it a view model, and that stays valid. A test worth having would bind one holder three times, with labelled, empty and null categories, and check the visibility each time along with the label count for the first. It should also pin the cover height at 172 for 1080 and 173 for 1081, so that a later tidy-up of the formula cannot quietly alter the rounding.

@@ -1,8 +1,9 @@
 /*
  * Adapts TransGame items into game list rows, sharing one TransGameViewModel across every row's
  * binding. Each bind sets the view model and game on the binding, sizes the cover from
- * getPortraitValue(), and shows or hides a nested label list based on categoryNames. The class is
- * open, so subclasses can change these steps.
+ * getPortraitValue(), and shows or hides a nested label list based on categoryNames. The cover and
+ * the labels are each handled by a private function. The class is open, so subclasses can override
+ * onBindViewHolder to change what a bind does.
  */
 package com.torritor.wx.trans.binder
 
@@ -15,7 +16,9 @@
 import com.chuanglan.shanyan_sdk.BindingViewHolder
 import com.chuanglan.shanyan_sdk.ItemTransGameLabelBinding
 import com.chuanglan.shanyan_sdk.BaseItemAdapter
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import com.torritor.wx.base.bean.TransGame
 import com.torritor.wx.base.extensions.getPortraitValue
 import com.torritor.wx.trans.R
@@ -46,6 +49,11 @@
      * The cover height is (p - p/5) / 5 with integer division, where p is getPortraitValue(). For
      * p = 1080 this gives (1080 - 216) / 5 = 172, with the remainder 0.8 dropped.
      */
+    private fun ItemTransGameBinding.sizeCover() {
+        val portrait = getPortraitValue()
+        ivIcon.layoutParams.height = (portrait - portrait / 5) / 5
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemTransGameBinding>,
         item: TransGame
@@ -57,31 +65,32 @@
             setTransGame(item)
 
             //设置游戏封面高度
-            ivIcon.layoutParams.height = (getPortraitValue() - getPortraitValue() / 5) / 5
+            sizeCover()
 
             //设置游戏标签
-            tagList.apply {
-               // Hiding the list on null or empty means a recycled row does not show labels left
-               // over from a previous game.
-               if (item.categoryNames.isNullOrEmpty()){
-                   visibility = View.GONE
-               }else{
-                   // The layout manager and adapter are rebuilt on each bind that has labels.
-                   visibility = View.VISIBLE
-                   // 标签使用流式布局
-                   layoutManager = FlexboxLayoutManager(context).apply {
-                       flexWrap = 1
-                       justifyContent = 0
-                   }
-                   renderDBAdapter(R.layout.item_trans_game_label, { db: ItemTransGameLabelBinding, t: String -> db.setLabel(t) }) {
-                      // categoryNames is read again inside the lambda, so it is null-checked a
-                      // second time before the labels are appended.
-                      item.categoryNames?.let {
-                          appendDataWithDefault(it)
-                      }
-                   }
-               }
+            showLabels(item)
+        }
+    }
 
+    /**
+     * Rebuilds the layout manager and adapter on each bind that has labels. Without labels the list
+     * is hidden, so a recycled row does not show labels left over from a previous game.
+     */
+    private fun ItemTransGameBinding.showLabels(item: TransGame) {
+        val labels = item.categoryNames
+        tagList.apply {
+            if (labels.isNullOrEmpty()) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+            // 标签使用流式布局
+            layoutManager = FlexboxLayoutManager(context).apply {
+                flexWrap = FlexWrap.WRAP
+                justifyContent = JustifyContent.FLEX_START
+            }
+            renderDBAdapter(R.layout.item_trans_game_label, { db: ItemTransGameLabelBinding, t: String -> db.setLabel(t) }) {
+                appendDataWithDefault(labels)
             }
         }
     }
